The dish detail dialog always shows its image area and its description line, even when the dish has neither. For a dish without an image URL, the dialog still starts an image load, shows the "now loading" picture and then the "no image" picture, which uses a large part of the dialog for nothing. A dish without a description leaves an empty text line. The dialog should show only what the dish actually has: no image area when there is no image URL, and no description line when there is no description. Dishes that have both should look exactly as they do today.

The dialog unpacks four strings from its arguments in onCreateDialog: id, name, description and the full-quality image URL stored under "image_url_org". Any of them can be null, either because the fragment was built without arguments or because the caller passed null. The menu list builds the dialog from item.imageUrlOrg and item.description, and some dishes probably have no image or no description, so those values can be null or empty.

Today the description goes straight into menuDesc.setText(description), so an empty or null description leaves a visible but blank TextView. The image path is similar. Whenever the activity is non-null, the code loads the now_loading and no_image drawables, looks up the menu_image ImageView and calls ImageLoader.loadImage with whatever imageUrl holds, null included. The dialog therefore reserves the whole image area and fills it with placeholders for a dish that never had a picture. Nothing in the code checks whether there is anything to show before it gives space to it.

The change is local to onCreateDialog. I check the two values with TextUtils.isEmpty, which treats null and "" alike and matches the two ways a missing value arrives here. When the description is empty, I set menuDesc to View.GONE so it takes no room in the layout. For the image, I look up the ImageView before the image block and compute a hasImage flag. If there is no URL, the view is set to GONE. The existing load block then runs only when the activity is non-null and hasImage is true. The lookup moves out of that block so it can be hidden even when the activity is null, and the block reuses the same view.

I considered leaving the image view visible and skipping the load only, so that the no_image drawable would be shown directly. That keeps the empty space the task is about, so I do not do it. I also considered an option in newInstance to choose between hiding and the old placeholder behaviour. Nothing asks for the old look on empty data, and the one caller would simply pass a constant, so a plain rule is simpler and keeps the four-argument newInstance signature the caller uses untouched.

Skipping the block has a side effect on the cached drawables. loadImage and defaultImage are now loaded only the first time a dish with an image is shown, not on every first build. The field comment says they are loaded on first use, so I make it say first use by a dish that has an image. I also update the class header comment, which promises an image and a description for every dish.

The rest of onCreateDialog stays as it is. The view code is still saved and set to A17 before anything else. The access log is still sent with the dish id. The name is still set unconditionally. The close button, the window flags and the cancel settings are untouched. GlobalLayoutResizer still gets the fragment. A hidden image makes the laid-out height smaller, which probably just means the 85% cap is not reached. The resizer still acts only on the first layout pass, as before. The imageWidth and imageHeight reads before the load call are unchanged.

Two examples show the difference. Take newInstance("12", "Ramen", "", null). Today the dialog shows the name, an empty description line and an image area that goes from now_loading to no_image after ImageLoader.loadImage receives a null URL. With the new lines, the dialog shows the name and the close button only. Both menu_description and menu_image are GONE, ImageLoader is not called and neither drawable is loaded. Now take newInstance("13", "Udon", "Thick noodles", "http://…/udon.jpg"). Both checks pass, so both views stay visible and the load runs with the same arguments as today. Nothing changes for that dish.

There are edge cases. A URL or description made only of spaces is not empty for TextUtils.isEmpty, so it is treated as present, exactly as today. I do not want to guess at trimming rules the server might rely on. A fragment created with no arguments now shows an empty dialog with just a null name and the close button, instead of a blank description and a placeholder image. That seems the more honest result. A URL that is present but fails to load still shows no_image through ImageLoader, because hiding applies only when no URL was given at all.

The imports need android.text.TextUtils for the emptiness check and android.view.View for the GONE constant. Both are platform classes. ViewGroup is already imported from the same package.

A test should build the dialog with an empty description and a null image URL and assert that menu_description and menu_image are both GONE and that no image load is requested. It should build one with both values set and assert that both views are VISIBLE and that ImageLoader.loadImage receives the given URL. A third case with an image but an empty description should show the image view and hide only the description, so the two checks stay independent.

@@ -1,5 +1,7 @@
 /*
  * Dialog showing one dish: its name, description and full-quality image, plus a close button.
+ * The description line and the image area are hidden when the dish has no description or no
+ * image URL.
  * newInstance packs the four values into arguments, which onCreateDialog unpacks while it builds
  * the dialog. onCreateDialog also saves the current view code and sets A17. onDismiss puts the
  * saved code back, then notifies any listener set through setDismissProcessListener.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +41,8 @@
 	boolean isResize = false;
 
 	/**
-	 * Placeholder and fallback images for the image load, loaded on first use and kept for the
-	 * life of this fragment.
+	 * Placeholder and fallback images for the image load, loaded on first use by a dish that has
+	 * an image URL and kept for the life of this fragment.
 	 */
 	private Drawable loadImage;
 	private Drawable defaultImage;
@@ -143,9 +147,23 @@
         menuName.setText(name);
         TextView menuDesc = (TextView)rootView.findViewById(R.id.menu_description);
         menuDesc.setText(description);
+        // A dish without a description gets no empty line in the dialog.
+        if (TextUtils.isEmpty(description))
+        {
+            menuDesc.setVisibility(View.GONE);
+        }
+
+        ImageView imageView = (ImageView)rootView.findViewById(R.id.menu_image);
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        if (!hasImage)
+        {
+            // No picture to show: hide the image area instead of filling it with the loading
+            // and no-image placeholders.
+            imageView.setVisibility(View.GONE);
+        }
 
         // 圧縮前の高画質のものを表示
-        if (activity != null)
+        if (activity != null && hasImage)
         {
         	Resources resources = activity.getResources();
 
@@ -155,8 +173,6 @@
                 loadImage = resources.getDrawable(R.drawable.now_loading);
             if (defaultImage == null)
                 defaultImage = resources.getDrawable(R.drawable.no_image);
-
-            ImageView imageView = (ImageView)rootView.findViewById(R.id.menu_image);
 
             // ImageLoader.loadImage を呼ぶ前に、ImageView の幅と高さを取得
             int imageWidth = imageView.getWidth();
